A WallACLResponse says what went wrong, but not what the sender should do about it. Every place that handles a reply has to map each failure code to an action on its own: retry, send a newer version, wait for data in the target system, or give up. It also has to compare id and version by hand to tell whether the reply still applies to the ACL it holds now. Common failures such as busy, no response and out of date have no factory, so their reasons are written ad hoc.

The response should carry this knowledge itself, with a consistent verdict per code that UserACLResponse shares. The wire shape must stay as it is.

Today WallACLResponse is a plain carrier. It holds an id, a version, a success flag, an optional reason, an optional FailureCode and a list of missing users. The four static factories each create an empty response, copy serverId and version from the WallACL, set the success flag and then fill in their own parts. That is four copies of the same four lines. The only thing that keeps the contract "a reply refers to the exact version it judged" is a comment over two of them.

What the class does not do is tell the receiver what a failure means for the next step. APPLIER_BUSY and APPLIER_NO_RESPONSE mean the same ACL can simply be sent again later. ACL_OUT_OF_DATE means resending it is pointless and the latest version should go out instead. APPLIER_MISSING_ASSET and APPLIER_MISSING_USER mean the ACL is fine but the target system lacks data, so a retry only helps once that data exists. APPLIER_ACL_ERROR and ACL_INVALID mean this version will never be accepted. None of this is written down. Two of the codes, APPLIER_MISSING_ASSET and APPLIER_MISSING_USER, do not even have a comment. Every consumer has to rebuild the mapping, and UserACLResponse uses the same enum, so the mapping should live next to the codes once.

My plan is to give each FailureCode a fixed remedy, passed through an enum constructor and read back through a method on the constant. The alternative the code itself suggests is a switch in some receiving class, or a set of boolean getters on the response. A switch outside the enum drifts when a value is added: the comment on FailureCode already warns that adding a value touches both reply types. With a constructor argument, adding a value without deciding its remedy does not compile, and that is exactly the safety I want. A small nested enum, Remedy, with NONE, RETRY, SEND_LATEST, FIX_TARGET_DATA and REJECT names the outcomes. It is more expressive than a single retryable flag. Out of date and missing data are both "do not resend as is", but they call for very different handling.

The classification of ACL_APPLIER_EXCEPTION needs a decision. Its comment only says "Exception in applier", which is not tied to the ACL's content. APPLIER_ACL_ERROR, by contrast, says the applier had an issue with the ACL itself. So I put the exception under RETRY and the ACL error under REJECT. That keeps a clean line between the applier failing and the ACL being wrong.

On the response itself I add remedy(). It returns NONE for a success, the code's remedy for a failure with a code, and REJECT for a failure without a code. That last case is reachable through the public constructor or the failure factory with a null code. Treating an unexplained failure as retryable could make a sender resend it forever, so rejecting it is the conservative choice.

Next is version matching. The id field's comment says it exists so callers can match a reply to its ACL, yet matching needs both id and version and is left entirely to the caller. I add answers(acl), which is true when id equals the ACL's serverId and version equals its version. I also add supersededBy(acl), which is true when the id matches and the ACL's version is strictly greater than the one judged. A sender that has moved on to version 5 can then drop a late failure for version 4 instead of acting on it.

The serialized shape matters here. These responses travel inside AgentUpdateResponseMessage over the websocket, so the payload should not change. I deliberately add no fields to the response. The new methods have no get or is prefix and no bean-style signature, so a getter-driven mapper probably will not pick them up, and a field-driven one sees nothing new. The enum gains a private field, but enums are normally written by name, so ACL_OUT_OF_DATE still goes out as that name. Reflection-based toString also sees no new fields, so its text stays as it is.

The repeated setup goes into one private helper, forAcl(acl, success). It creates the response and copies serverId and version. success builds on it, and failure builds on it and adds reason and code. missingAsset and missingUsers then go through failure. This makes the id-and-version contract hold by construction rather than by comment, so I move that comment onto the helper and reword it to cover every factory. missingUsers still passes its list straight to setMissingUsers, so the comment saying the list is stored as is stays true.

I add three factories for the codes that are produced without any applier-specific detail: outOfDate, busy and noResponse. Each one goes through failure with a fixed reason. Busy reuses the wording of the enum's own comment. No-response says the applier did not respond to the ACL. Out of date says the ACL is out of date and names the version that was judged. These are new texts, so no existing text changes. I leave the other codes without factories on purpose. ACL_INVALID, APPLIER_ACL_ERROR and ACL_APPLIER_EXCEPTION always need a real reason, and failure already serves them.

Two example inputs. Take an ACL with serverId 9 and version 4 and call missingAsset(acl, "Matter", "M1"). Today that gives id 9, version 4, success false, reason "Matter M1 not found in target system" and code APPLIER_MISSING_ASSET. After the change every one of those values is identical, because String.format runs on the same arguments and failure sets the same properties. In addition, remedy() returns FIX_TARGET_DATA, answers(acl) is true, and supersededBy on a version-5 ACL with serverId 9 is true. The second input is busy(acl) on the same ACL. It gives success false, code APPLIER_BUSY, reason "Applier is busy with ACL requests" and remedy RETRY. Today a caller would have had to assemble that through failure with a reason of its own choosing.

For the users case, missingUsers(acl, Arrays.asList("bob")) still yields code APPLIER_MISSING_USER and a missing-users list containing exactly "bob". It is the same list instance, so later changes by the caller still show. success(acl).isSuccess() is still true, and the public constructor and all setters are untouched. UserACLResponse.failure with APPLIER_BUSY keeps working, since adding a constructor to the enum does not change how constants are referenced.

There are a few edge cases. A response created with the no-argument constructor has id 0, version 0 and success false with no code, so its remedy is REJECT, and it answers only an ACL whose serverId and version are both 0. supersededBy uses a strict greater-than, so the same version is never superseded, and a lower version returns false rather than flagging a stale ACL. Mutating failureCode through the setter after construction is reflected immediately in remedy(), because nothing is cached. If getServerId returns a boxed value, the comparisons unbox it the same way setId already does, so a null would probably fail there just as it already would in the factories.

The enum's comment must now say that each value also carries its remedy, and that this too is shared with UserACLResponse. The two uncommented codes get comments describing the missing asset and missing users in the target system. The class comment gains a sentence saying a failure also tells the sender what to do next.

A test should pin down the remedy for every FailureCode value, including REJECT for ACL_INVALID and APPLIER_ACL_ERROR and RETRY for ACL_APPLIER_EXCEPTION. It should check NONE for a success and REJECT for a codeless failure. It should cover answers and supersededBy for equal, higher and lower versions and for a different serverId. It should also check that the new factories copy id and version and set the expected codes. The existing assertions on missingAsset and missingUsers should keep passing unchanged, which is the evidence that the refactor of the shared setup is behaviour-preserving.

@@ -9,6 +9,7 @@
 /**
  * Response for a {@link WallACL}.
  * Contains either success or failure and failure may have a reason and {@link FailureCode}.
+ * Every response can also say what the sender should do next, see {@link #remedy()}.
  */
 
 public class WallACLResponse {
@@ -57,23 +58,24 @@
     }
 
     /**
-     * Both factories copy id and version from the ACL, so a reply refers to the exact version it
-     * judged.
-     */
-    public static WallACLResponse success(final WallACL acl) {
+     * Starts a response to the given ACL. Every factory goes through here, so a reply always
+     * copies id and version from the ACL and refers to the exact version it judged.
+     */
+    private static WallACLResponse forAcl(final WallACL acl, final boolean success) {
         final WallACLResponse response = new WallACLResponse();
         response.setId(acl.getServerId());
         response.setVersion(acl.getVersion());
-        response.setSuccess(true);
+        response.setSuccess(success);
 
         return response;
     }
 
+    public static WallACLResponse success(final WallACL acl) {
+        return forAcl(acl, true);
+    }
+
     public static WallACLResponse failure(final WallACL acl, final String failureReason, final FailureCode failureCode) {
-        final WallACLResponse response = new WallACLResponse();
-        response.setId(acl.getServerId());
-        response.setVersion(acl.getVersion());
-        response.setSuccess(false);
+        final WallACLResponse response = forAcl(acl, false);
         response.setFailureReason(failureReason);
         response.setFailureCode(failureCode);
 
@@ -85,14 +87,8 @@
      * null becomes the text "null".
      */
     public static WallACLResponse missingAsset(final WallACL acl, final String type, final String value) {
-        final WallACLResponse response = new WallACLResponse();
-        response.setId(acl.getServerId());
-        response.setVersion(acl.getVersion());
-        response.setSuccess(false);
-        response.setFailureReason(String.format("%s %s not found in target system", type, value));
-        response.setFailureCode(FailureCode.APPLIER_MISSING_ASSET);
-
-        return response;
+        return failure(acl, String.format("%s %s not found in target system", type, value),
+                FailureCode.APPLIER_MISSING_ASSET);
     }
 
     /**
@@ -100,15 +96,33 @@
      * response.
      */
     public static WallACLResponse missingUsers(final WallACL acl, final List<String> missingUsers) {
-        final WallACLResponse response = new WallACLResponse();
-        response.setId(acl.getServerId());
-        response.setVersion(acl.getVersion());
-        response.setSuccess(false);
-        response.setFailureReason("User(s) not found in target system");
-        response.setFailureCode(FailureCode.APPLIER_MISSING_USER);
+        final WallACLResponse response = failure(acl, "User(s) not found in target system",
+                FailureCode.APPLIER_MISSING_USER);
         response.setMissingUsers(missingUsers);
 
         return response;
+    }
+
+    /**
+     * The ACL is out of date; the sender should send its latest version instead.
+     */
+    public static WallACLResponse outOfDate(final WallACL acl) {
+        return failure(acl, "ACL version " + acl.getVersion() + " is out of date",
+                FailureCode.ACL_OUT_OF_DATE);
+    }
+
+    /**
+     * The applier is busy with ACL requests; the same ACL can be sent again later.
+     */
+    public static WallACLResponse busy(final WallACL acl) {
+        return failure(acl, "Applier is busy with ACL requests", FailureCode.APPLIER_BUSY);
+    }
+
+    /**
+     * The applier did not respond to the ACL; the same ACL can be sent again later.
+     */
+    public static WallACLResponse noResponse(final WallACL acl) {
+        return failure(acl, "Applier did not respond to ACL", FailureCode.APPLIER_NO_RESPONSE);
     }
 
     /**
@@ -119,6 +133,42 @@
     }
 
     /**
+     * Whether this response answers exactly the given ACL: same serverId and same version.
+     * A reply to another version of the same ACL does not answer it.
+     *
+     * @param acl ACL held by the sender
+     * @return true if id and version both match
+     */
+    public boolean answers(final WallACL acl) {
+        return id == acl.getServerId() && version == acl.getVersion();
+    }
+
+    /**
+     * Whether the given ACL is a newer version of the one this response judged, so the verdict
+     * no longer applies to it.
+     *
+     * @param acl ACL held by the sender
+     * @return true if the id matches and the ACL's version is greater than {@link #version}
+     */
+    public boolean supersededBy(final WallACL acl) {
+        return id == acl.getServerId() && acl.getVersion() > version;
+    }
+
+    /**
+     * What the sender should do with the ACL this response answers.
+     * A success needs nothing. A failure without a code is treated as a rejection, so an
+     * unexplained failure is never resent in a loop.
+     *
+     * @return the {@link Remedy} for this response
+     */
+    public Remedy remedy() {
+        if (success) {
+            return Remedy.NONE;
+        }
+        return failureCode == null ? Remedy.REJECT : failureCode.remedy();
+    }
+
+    /**
      * @return {@link #id}
      */
     public long getId() {
@@ -208,25 +258,60 @@
 
     /**
      * Shared with UserACLResponse, so adding, removing or renaming a value changes both reply
-     * types.
+     * types. Each value also carries the {@link Remedy} a sender should apply, which therefore
+     * holds for both reply types too.
      */
     public enum FailureCode {
         /** ACL is out of date. */
-        ACL_OUT_OF_DATE,
+        ACL_OUT_OF_DATE(Remedy.SEND_LATEST),
         /** Applier didn't respond to WallACL or {@link UserACL}. */
-        APPLIER_NO_RESPONSE,
+        APPLIER_NO_RESPONSE(Remedy.RETRY),
         /** Applier had an issue with the ACL. */
-        APPLIER_ACL_ERROR,
+        APPLIER_ACL_ERROR(Remedy.REJECT),
         /** Exception in applier. */
-        ACL_APPLIER_EXCEPTION,
+        ACL_APPLIER_EXCEPTION(Remedy.RETRY),
         /** ACL invalid for some reason. */
-        ACL_INVALID,
-
-        APPLIER_MISSING_ASSET,
-
-        APPLIER_MISSING_USER,
+        ACL_INVALID(Remedy.REJECT),
+
+        /** An asset named by the ACL does not exist in the target system. */
+        APPLIER_MISSING_ASSET(Remedy.FIX_TARGET_DATA),
+
+        /** One or more users named by the ACL do not exist in the target system. */
+        APPLIER_MISSING_USER(Remedy.FIX_TARGET_DATA),
 
         /** Applier is busy with ACL requests. */
-        APPLIER_BUSY,
+        APPLIER_BUSY(Remedy.RETRY);
+
+        /**
+         * What a sender should do after a failure with this code.
+         */
+        private final Remedy remedy;
+
+        FailureCode(final Remedy remedy) {
+            this.remedy = remedy;
+        }
+
+        /**
+         * @return {@link #remedy}
+         */
+        public Remedy remedy() {
+            return remedy;
+        }
+    }
+
+    /**
+     * What the sender of an ACL should do after receiving a response.
+     */
+    public enum Remedy {
+        /** Nothing; the ACL was applied. */
+        NONE,
+        /** Send the same ACL again later. */
+        RETRY,
+        /** Do not resend this version; send the latest version of the ACL instead. */
+        SEND_LATEST,
+        /** The ACL is fine but the target system lacks data; resend once that data exists. */
+        FIX_TARGET_DATA,
+        /** This version of the ACL will not be accepted; do not resend it. */
+        REJECT,
     }
 }
